The server accepts the Sasl.QOP property only as one exact value. The javax.security.sasl convention allows a comma-separated list in order of preference, such as "auth-conf,auth-int,auth". Today such a list makes every first exchange fail with an invalid QOP error. The server should accept a list and use the first quality of protection it recognises. Single values should keep working as they do now.

The constructor walks the props map and copies any String stored under Sasl.QOP straight into localqopProperty. That string is used as-is in evaluateResponse. It is compared with "auth" to decide whether a session key is generated, and it is turned into the wire code through QOP.getIntFromQOPString. That lookup only matches "auth", "auth-int" or "auth-conf" exactly. A value like "auth-conf,auth-int,auth" returns -1. The server then throws "Invalid QOP option: auth-conf,auth-int,auth", and the catch-all wraps it as "Bad server key ". A value with stray blanks, like " auth-int", fails the same way. Callers who build their props the way the standard SASL API documents therefore get a server that can never complete a handshake.

I want to resolve the list once, in the constructor, to a single known QOP string. Everything downstream then stays as it is: the session-key decision, setEncodingType, and the negotiatedQOPProperty assignment on the final empty message all keep receiving exactly one of the three strings. Parsing inside evaluateResponse is the other option, but localqopProperty feeds several places, and each would need the same treatment. The selection logic belongs with the QOP enum, which already owns the string-to-code mapping. So I add a static helper there, next to getIntFromQOPString, and reuse that method to test each trimmed entry. The client already refers to this enum, so a new static method there is harmless to it.

This server answers the client's first message and sends one encodingType, so there is nothing to negotiate against a client list. Taking the first recognised entry respects the caller's stated preference. If no entry is recognised, the helper returns the original string unchanged. evaluateResponse then still rejects it with the same message as today. An empty string splits to one empty entry, is not recognised, and comes back as "", so it is rejected exactly as before. A null value never reaches the helper because the instanceof String check excludes it. The wire format is untouched: codes 1, 2 and 4 are still the only encodingType values the server emits.

Two examples. With props {Sasl.QOP: "auth-conf,auth-int,auth"}, the present code generates a session key and then fails with "Invalid QOP option". The new code resolves the value to "auth-conf", generates the session key, and sends encoding type 4. With "auth-int, auth", the present code fails the same way. The new code picks "auth-int" and sends code 2. A plain "auth" gives the same result under both versions: no session key and code 1. A constructor called with null props, as the HTTP authentication handler does, still defaults to "auth".

A test should cover several cases. A list resolves to its first known entry. Blanks around entries are ignored. Unknown entries are skipped in favour of a later known one. A list with no known entry still fails the first pass. The single values "auth", "auth-int" and "auth-conf" behave exactly as before.

@@ -96,6 +96,22 @@
             }
             // Returns null for an unknown code.
             return null;
+        }
+
+        /**
+         * Picks the QOP to use from a Sasl.QOP value. The value may be a single QOP or a
+         * comma-separated list in order of preference, as javax.security.sasl allows. The first
+         * entry naming a known QOP wins and blanks around entries are ignored. If no entry is
+         * known, the value is returned unchanged so that evaluateResponse still rejects it.
+         */
+        public static String selectFromQopList(final String qopList) {
+            for (final String candidate : qopList.split(",")) {
+                final String trimmed = candidate.trim();
+                if (getIntFromQOPString(trimmed) >= 0) {
+                    return trimmed;
+                }
+            }
+            return qopList;
         }
     }
 
@@ -122,7 +138,9 @@
                 if (key.equals(Sasl.QOP)) {
                     valueO = entry.getValue();
                     if (valueO instanceof String) {
-                        this.localqopProperty = (String) entry.getValue();
+                        // Sasl.QOP may list several values in order of preference. The server
+                        // sends only one encoding type, so it keeps the first known entry.
+                        this.localqopProperty = QOP.selectFromQopList((String) valueO);
                     }
                 }
             }
